The narrow striped mongoose puzzle has no hint mode. Each tile only shows its image, so a player who is stuck cannot tell which piece belongs where. There is no way to see the piece numbers.

I'd like an optional hint view. When it is on, every tile showing a mongoose piece also shows that piece's number, 1 to 9, matching the image it displays. Tiles with an unrecognised value should stay blank.

The existing three-argument way of displaying the grid must behave exactly as it does now, so current callers see no difference.

Right now `display` walks `tileList` and creates one `Button` per entry. An if/else-if chain compares the string against "0" through "8" and sets the matching `narrow_striped_mongoose_pieceN` background. The mapping is off by one: "4" gets piece5. An entry that matches none of the branches still produces a button on the default background. The buttons go to a new `CustomAdapter` on `grid`. Nothing ever calls `setText` on these buttons, so the only thing a player sees is the picture, and there is no hint.

The gap is that a button has no notion of its own piece number. The chain knows which piece it picked, but only implicitly, through whichever branch ran. To add a number label I need two facts: whether a branch matched at all, and which number it picked.

I want hint mode to be opt-in. `GameplayFragment` calls `display(context, columnWidth, columnHeight)`, and that call must keep its current result. So I keep the three-argument signature and have it delegate to a new four-argument form with a `showNumbers` flag set to false. The chain and the adapter call then live only in the four-argument body.

I considered adding another static field on `GameplayFragment`, next to `tileList` and `grid`. The header comment already warns that those two must be set before `display` runs. A third hidden input would make that warning longer and the call site less honest. An explicit parameter is clearer.

For knowing whether a branch matched, the code suggests a few routes. I could add a `setText` line inside each of the nine branches, but that spreads the same hint logic nine times and doubles the chance of a typo. I could replace the chain with an array of drawables indexed by a parsed value. That rewrites a mapping that works today and is a much bigger change than a hint needs. I could also parse `tileList[i]` up front. That would mean handling `NumberFormatException` for non-numeric entries, and `Integer.parseInt` accepts strings such as "+4" or "-0". The chain rejects those today because it uses `equals`.

So I keep the chain as the single authority. A `boolean matched` starts true, and a final `else` sets it false. After the chain, `if(showNumbers && matched)` sets the text to `Integer.parseInt(tileList[i]) + 1`. That parse can only run when the value equalled one of "0" to "8" exactly, so it cannot throw and always gives the same number that the image name ends in.

Two examples show the behaviour. With `tileList` of {"4", "8", "x"}, today's lines give buttons with piece5, piece9 and the default background, and no text on any of them. The new three-argument call gives exactly that. The new call with `showNumbers` true gives piece5 labelled "5", piece9 labelled "9", and a blank default-background button for "x". With {"08"}, both old and new lines leave one default button. In hint mode it also stays unlabelled, because "08" matches no branch and the parse is never reached.

Some edge cases stay as they were. A null element still throws `NullPointerException` at the first `equals`, before `matched` matters. A null array still throws at `tileList.length`. Order is untouched, so `tileList[i]` is still grid position i. The comment on unmatched values needs a small correction so it says those buttons get no text either. The class header also gains a sentence about the optional hint mode. Two new Javadoc blocks describe the two forms: the three-argument one gives plain buttons, and the four-argument one adds numbers when asked.

A test should check three things. First, the three-argument call leaves every button's text empty. Second, the four-argument call with true labels "0" as "1" and "8" as "9". Third, in hint mode, values like "9", "08" or "x" produce an unlabelled button in the right position. A check that false gives the same buttons as the three-argument form would also guard the delegation.

@@ -2,7 +2,8 @@
  * Turns the shared GameplayFragment.tileList into a list of Buttons, each showing the narrow
  * striped mongoose piece that its string value selects, then shows them in the shared
  * GameplayFragment.grid through a new CustomAdapter. Because display reads both static fields
- * directly, they must be set before it runs.
+ * directly, they must be set before it runs. An optional hint mode also labels each piece with
+ * its number.
  */
 package mimemex.zookeeper;
 
@@ -18,9 +19,20 @@
 {
     /**
      * Rebuilds every button on each call and swaps in a new adapter, so the grid shows exactly the
-     * current tileList; the two size arguments only pass through to CustomAdapter.
+     * current tileList; the two size arguments only pass through to CustomAdapter. Buttons carry no
+     * piece numbers; use the four-argument form for the hint view.
      */
     public static void display(Context context, int columnWidth, int columnHeight)
+    {
+        display(context, columnWidth, columnHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showNumbers is true each button that shows a
+     * piece also carries that piece's number (1 to 9) as its text, as a hint for the player.
+     * Buttons for unmatched values stay blank either way.
+     */
+    public static void display(Context context, int columnWidth, int columnHeight, boolean showNumbers)
     {
         ArrayList<Button> mButtons = new ArrayList<Button>();
         // Order is kept: tileList[i] becomes grid position i, and a null array or element throws
@@ -29,7 +41,9 @@
         {
             Button button = new Button(context);
 
-            // Strings map off by one to image names, for example "4" picks piece5.
+            // Strings map off by one to image names, for example "4" picks piece5. matched stays
+            // true only when one of the branches below picks a piece.
+            boolean matched = true;
             if(tileList[i].equals("0"))
             {
                 button.setBackgroundResource(R.drawable.narrow_striped_mongoose_piece1);
@@ -73,8 +87,19 @@
                 // "8" is the highest value handled here, giving piece9.
                 button.setBackgroundResource(R.drawable.narrow_striped_mongoose_piece9);
             }
-            // Unmatched values still add a button, leaving it on the default background so
-            // positions stay aligned.
+            else
+            {
+                matched = false;
+            }
+
+            // In hint mode a matched button also shows its piece number, the same one its image
+            // name ends in, so "4" is labelled 5. matched guarantees the value is "0" to "8".
+            if(showNumbers && matched)
+            {
+                button.setText(String.valueOf(Integer.parseInt(tileList[i]) + 1));
+            }
+            // Unmatched values still add a button, leaving it on the default background with no
+            // text so positions stay aligned.
             mButtons.add(button);
         }
 
